On the customer selection screen, the toolbar select-all and the row checkboxes misbehave once a search is involved. Select-all compares the total number selected with the number of rows shown, so it can clear the selection when none of the shown rows is selected, and it drops customers picked before the search. A customer that comes back from a search may also appear unselected.

Selection should follow the customer ID. Select-all and unselect-all should affect only the rows shown and keep the rest of the selection. The toolbar text should always match the shown rows, offering select-all when there are none.

The toolbar click handler decides what to do by comparing `selectList.size` with the adapter's `itemCount`. That comparison is only meaningful if every selected customer is also a row in the adapter. This holds for the full list, but not during a search, because the search puts a smaller set of rows into the adapter while the selection stays as it was. The comment in the text watcher says that the selection is kept when the box is cleared, so a selection that spans searches is intended.

A concrete case shows the fault. The full list has customers with IDs 1 to 5, and the user selects 1 and 2. The user then searches, and the adapter holds 3 and 4. The selection size is 2 and the item count is 2, so a toolbar click takes the first branch and calls `selectList.clear()`. Customers 1 and 2 are lost, and neither 3 nor 4 becomes selected, although the user asked for the shown rows to be selected.

The other branch has a similar problem. If only customer 1 is selected and the search shows 3 and 4, the counts are 1 and 2, so the handler clears the list and adds the adapter's data. The selection becomes 3 and 4, and customer 1 disappears without any sign to the user. With the new rule, the first case ends with 1, 2, 3 and 4 selected, and this second case ends with 1, 3 and 4. A second click then removes only 3 and 4.

Equality is the second weakness. Row binding uses `selectList.contains(item)`, and both click listeners use `contains`, `remove` and `add`, so membership depends on how `CustomerInList` defines `equals`. Each response is probably parsed into new objects. If `CustomerInList` has no `equals` of its own, a customer selected in the full list is unselected when it comes back in a search result, and a click on it adds a second entry for the same customer.

Even a field-by-field `equals` would not be reliable here. The row shows `inchargeNum` and `contactsNum`, and these can change on the server between two loads. The same customer would then compare as different merely because its counts moved. The stable identity is `customerID`, so I compare that and leave `CustomerInList` alone. Changing `equals` in the data class would also reach every other screen that uses it.

I considered turning `selectList` into a set of IDs. That would be a clean model, but the bulk actions probably read `customerID` from the elements of `selectList`, and they would all have to change for no gain in behaviour. Keeping the list of `CustomerInList` and putting the ID comparison into a few private helpers leaves those readers untouched. The helpers also ensure that a customer enters the list at most once through clicks or select-all.

I also considered clearing the selection whenever a search starts, which would make the count comparison valid again. It would defeat the most useful reason to search on this screen, which is to find several customers one after another and then act on all of them. It would also contradict the watcher's documented choice to keep the selection.

The toolbar action therefore becomes `toggleSelectShown`. It reads the adapter's rows through `getShownList` and returns at once when there are none, as the `itemCount > 0` check does today. If every shown row is selected, it removes the entries whose IDs are shown. Otherwise it adds only the shown customers whose IDs are not selected yet, using the return value of `HashSet.add` to skip the others. It still calls `notifyDataSetChanged`, because any row's check state may change.

The toolbar text has to follow the same rule, or the label and the action would disagree. Today `updateBtn` compares `selectList.size` with `itemCount`, so with 1 and 2 selected and 3 and 4 shown it would offer to unselect. I let both `updateBtn` and the toolbar action ask `isAllShownSelected`. The label then says unselect exactly when a click would unselect.

The label also goes stale because nothing recomputes it when the rows change. After the watcher restores `dataList`, and in the final `runOnUiThread` block of the load callback, only `updateEmptyView` is called. If all 5 customers are selected and a search brings in a row that is not, the text would still offer to unselect. Calling `updateBtn` at both places fixes this. The final block is the right spot because, by its own comment, it runs after both the success branch and the failure branch.

An empty result needs care. Today zero rows and an empty selection count as equal, so `updateBtn` would show the unselect text. Since `updateBtn` now also runs after a search, which may well find nothing, that state becomes easy to reach. `isAllShownSelected` requires at least one shown row, so an empty screen shows the select-all text. A click on the toolbar then still does nothing.

Because `updateBtn` now runs from an asynchronous callback, I also replace the hard cast of `toolbarDone` with a safe one. The property is accessed with `?.` when the click listener is set, so it is nullable, and `toolbarDone as TextView` would throw on null. A late response should not be able to fail merely because it refreshes a label.

The two row listeners have identical bodies, so I give both `selectClick` and `itemClick` the same listener, which calls `toggleSelect`. It still redraws only the row at `position` and then updates the toolbar. `isSelected` scans the list once per bound row, which costs the same order as the present `contains`. The toolbar check builds a `HashSet` of IDs instead, so select-all on a long unpaged list does not become quadratic. `CustomerInChargeListActivity` opens this screen through `start(this)`, and nothing here affects that call.

A test should load 5 customers, select IDs 1 and 2, and show a search result with 3 and 4. It should check that the toolbar offers select-all, that one click gives the IDs 1 to 4, and that a second click leaves 1 and 2. Another case should return customer 1 as a new object with a different `inchargeNum`, and expect its row to be checked and one click to unselect it completely. A last case should return no rows and expect the select-all text with the selection intact.

@@ -66,8 +66,10 @@
      */
     private var dataList = ArrayList<CustomerInList>()
     /**
-     * Membership is tested with contains, so selection depends on how CustomerInList defines
-     * equality. Row binding reads this list each time a row is drawn.
+     * Membership is decided by customerID, because every load may bring new objects for the same
+     * customers. The list can hold customers that the current search does not show. Use
+     * isSelected, toggleSelect and toggleSelectShown instead of contains, add and remove. Row
+     * binding reads this list each time a row is drawn.
      */
     private var selectList = arrayListOf<CustomerInList>()
 
@@ -158,22 +160,7 @@
         setTitle(getString(R.string.customer_charge_set_title))
         (toolbarDone as TextView).text = getString(R.string.select_all)
         toolbarDone?.setOnClickListener {
-            // Toggles the selection. With 5 rows and 5 selected, it clears them all. With 5 rows
-            // and 3 selected, it selects all 5. It does nothing when the list is empty.
-            baseAdapter?.run {
-                if (itemCount > 0) {
-                    if (selectList.size == this.itemCount) {
-                        selectList.clear()
-                    } else {
-                        selectList.clear()
-                        selectList.addAll(baseAdapter?.getData() as ArrayList<CustomerInList>)
-                    }
-                    // A full refresh is needed because any row's check state may have changed, and
-                    // rows read selectList when they are bound.
-                    baseAdapter?.notifyDataSetChanged()
-                    updateBtn()
-                }
-            }
+            toggleSelectShown()
         }
     }
 
@@ -236,6 +223,8 @@
                     baseAdapter?.clear()
                     baseAdapter?.setData(dataList)
                     updateEmptyView()
+                    // The shown rows have changed, so the toolbar text may have to change too.
+                    updateBtn()
                 }
 
             }
@@ -360,6 +349,8 @@
             // has the final say over the empty state set above.
             runOnUiThread {
                 updateEmptyView(!searchText.isNullOrEmpty())
+                // The toolbar text depends on the shown rows, which this load may have replaced.
+                updateBtn()
             }
         }
     }
@@ -407,9 +398,9 @@
         val itemXmlModel = ItemCustomerXmlModel()
         // Only CustomerInList items are filled in; any other item gets a default model.
         if (item is CustomerInList) {
-            // Every row shows its checkbox, checked if the item is in selectList.
+            // Every row shows its checkbox, checked if the item's customerID is selected.
             itemXmlModel.selectMode.set(true)
-            itemXmlModel.isSelect.set(selectList.contains(item))
+            itemXmlModel.isSelect.set(isSelected(item))
             val itemBinding = binding as ItemCustomerBinding
             itemXmlModel.isOcean.set(false)
             itemXmlModel.customerName.set(item.name)
@@ -430,40 +421,89 @@
                 // Clears the flag so a recycled row does not keep the previous customer's image.
                 itemBinding.countryPic.setImageDrawable(null)
             }
-            // Toggles this item's selection, redraws only this row, and updates the toolbar text.
-            // The row click below does the same.
-            itemXmlModel.selectClick = View.OnClickListener { view ->
-                if (selectList.contains(item)) {
-                    selectList.remove(item)
-                } else {
-                    selectList.add(item)
-                }
-                baseAdapter?.notifyItemChanged(position)
-                updateBtn()
-            }
-            itemXmlModel.itemClick = View.OnClickListener { view ->
-                if (selectList.contains(item)) {
-                    selectList.remove(item)
-                } else {
-                    selectList.add(item)
-                }
-                baseAdapter?.notifyItemChanged(position)
-                updateBtn()
-            }
+            // The checkbox and the row itself do the same thing.
+            val toggleClick = View.OnClickListener {
+                toggleSelect(position, item)
+            }
+            itemXmlModel.selectClick = toggleClick
+            itemXmlModel.itemClick = toggleClick
         }
         return itemXmlModel
+    }
+
+    /**
+     * The rows the adapter holds right now: the full list, or the results of the current search.
+     */
+    private fun getShownList(): List<CustomerInList> {
+        val adapter = baseAdapter ?: return emptyList()
+        if (adapter.itemCount == 0) {
+            return emptyList()
+        }
+        return adapter.getData() as ArrayList<CustomerInList>
+    }
+
+    private fun getSelectedIds(): HashSet<Int> {
+        return selectList.map { it.customerID }.toHashSet()
+    }
+
+    private fun isSelected(item: CustomerInList): Boolean {
+        return selectList.any { it.customerID == item.customerID }
+    }
+
+    /**
+     * False when no rows are shown, so an empty screen never offers to unselect.
+     */
+    private fun isAllShownSelected(): Boolean {
+        val shownList = getShownList()
+        return shownList.isNotEmpty() &&
+                getSelectedIds().containsAll(shownList.map { it.customerID })
+    }
+
+    /**
+     * Toggles one customer, redraws only its row and updates the toolbar text.
+     */
+    private fun toggleSelect(position: Int, item: CustomerInList) {
+        if (isSelected(item)) {
+            selectList.removeAll { it.customerID == item.customerID }
+        } else {
+            selectList.add(item)
+        }
+        baseAdapter?.notifyItemChanged(position)
+        updateBtn()
+    }
+
+    /**
+     * Selects every shown row, or unselects them if all of them are selected already. Selected
+     * customers that the current search hides are kept. Does nothing when no rows are shown.
+     */
+    private fun toggleSelectShown() {
+        val shownList = getShownList()
+        if (shownList.isEmpty()) {
+            return
+        }
+        if (isAllShownSelected()) {
+            val shownIds = shownList.map { it.customerID }.toHashSet()
+            selectList.removeAll { shownIds.contains(it.customerID) }
+        } else {
+            val selectedIds = getSelectedIds()
+            shownList.forEach {
+                // add returns false for an ID that is selected already.
+                if (selectedIds.add(it.customerID)) {
+                    selectList.add(it)
+                }
+            }
+        }
+        // A full refresh is needed because any row's check state may have changed, and rows read
+        // selectList when they are bound.
+        baseAdapter?.notifyDataSetChanged()
+        updateBtn()
     }
 
     private fun updateBtn() {
         //根据选择状态切换全选按钮文字
-        val count = selectList.size
-        // If itemCount is null the comparison fails and "select all" is shown. With no rows and
-        // nothing selected, the counts match and the unselect text is shown.
-        if (count == baseAdapter?.itemCount) {
-            (toolbarDone as TextView).text = getString(R.string.select_un)
-        } else {
-            (toolbarDone as TextView).text = getString(R.string.select_all)
-        }
+        val textId = if (isAllShownSelected()) R.string.select_un else R.string.select_all
+        // Also runs from load callbacks, so a missing toolbar view is ignored.
+        (toolbarDone as? TextView)?.text = getString(textId)
     }
 
     override fun getItemLayoutID(): Int {
